The Item Group form tests leave rows behind whenever an assertion fails. The first test only removes its group through the form's own delete at the very end. The second test clears its item and group only after every check has passed. A failure partway through therefore leaves test data in the shared database for later runs to trip over.

The tests also never try adding a group under a code that already exists. They should check that such a save is refused with a message and does not change the stored group. Every row a test creates should be cleaned up however the test ends.

Both tests in this class create rows in the shared database, and neither is sure to remove them. In addEditDelete the group is created through the form. It disappears only when the last step clicks deleteButton and that delete works. If the save, the edit or the selection fails an assertion first, the group stays in itemgroup under its unique GR code. In groupUsedByAnItemIsNotDeleted the two DELETE statements are the last lines of the method. They run only when the message, the surviving row and the transaction check all pass. A failure in any of those leaves both the item and its group behind. The item still points at the group, so someone clearing up by hand has to know to remove the item first.

The codes come from unique, so leftover rows probably do not break the next run of the same test. They still pile up in the itemgroup and item tables, and they show up in the form's list the next time any test opens it. The select helper walks the whole itemgroupList, so a growing list makes it slower and noisier. A stale group that some other test's item refers to could also change what a later delete reports. Cleanup should not depend on the test passing.

The natural fix in JUnit 4 is an @After method. It runs after every test whether the test passed or failed. I keep two lists in the test instance, one for item codes and one for group codes. Each test adds a code to the right list as soon as it invents it. The teardown then deletes every recorded item first and every recorded group after. Items must go first because item.ItemGroupCode refers to the group, and the second test's insert shows that link. JUnit makes a new test instance for each test method, so plain instance fields start empty each time and need no reset.

I prefer this to wrapping each test body in try/finally. The class already uses @Before for login, so @After fits the same pattern. It also keeps the test bodies readable, and a new test only has to record its codes. A delete for a code that is already gone is harmless. In addEditDelete the form's delete normally removes the group first, and the teardown's DELETE then matches zero rows. Recording the code right after unique, before any click, means even a failed first save is covered. If the save never happened, the DELETE again finds nothing.

In groupUsedByAnItemIsNotDeleted the two trailing DELETE statements are now covered by the teardown, so they go. This is not a loosened check. Those lines were cleanup, not assertions. Every assertEquals, and the assertFalse on the entity manager's transaction, stay exactly as they are. The only difference is that the item and group codes are recorded right after unique produces them. For a run where the message assertion fails, the current lines leave one item IU… and one group GU… behind. With the teardown, both rows are gone once the test ends.

The other gap is a case the form surely has to handle, yet nothing exercises it: adding a group under a code that already exists. addEditDelete only adds fresh codes. A form that merged into the existing row, or overwrote its description, would pass every current test. Losing a real group's description to a typing mistake is the kind of damage a master form must prevent. So I want a test that pins the refusal down.

The new test follows the setup style of the second test. It inserts a group directly with the same columns and values: Inventory 2, Status 'A', SeriesCode 'I-', CreatedID 'admin' and NOW(). Its description is "Existing " plus the code. Then it opens the form, clicks addButton, types the same code and a description of "Duplicate " plus the code, and clicks saveButton. The type helper already chains the lookup through itemGroupPanel, so no new helper is needed.

The assertions cover what a user would care about. The stored description must still read "Existing " plus the code, and the SeriesCode must still be "I-". That shows the save neither overwrote the row nor moved it to another series. The form's entity manager must not be left inside a transaction, the same check the second test makes after a refused delete. A failed save that left a transaction open would probably poison the next action on that form.

I also want the refusal to be visible. I do not know the exact text the form uses for a duplicate code, and inventing one would make the test fragile. So I borrow the pattern the second test uses: call messages() once before the action to drop anything pending, then read it again after the save. Instead of comparing against a fixed string, the new test asserts that the text is not "[]". The second test shows that messages().toString() renders as a bracketed list, so "[]" means nothing was shown. A silent refusal would fail this check, and any wording the form chooses would pass it.

The duplicate test records its group code for the teardown before the insert. That covers a save that does go wrong, for example by writing a second row under some case-insensitive match. The teardown's DELETE by ItemGroupCode removes every matching row, so nothing is left either way. The new code prefix is GD, which keeps its rows apart from the GR and GU rows of the other tests if someone looks at the table by hand.

The header comment currently describes only two tests. It also says nothing about cleanup, so it would become incomplete. I extend it with one sentence on the duplicate case and one on the recorded-and-removed cleanup. I add imports for org.junit.After and java.util.ArrayList. The lists use explicit type arguments, like the rest of this file, which sticks to anonymous Runnable classes rather than newer syntax. Nothing public changes. The form, the helpers in TestSupport and the two existing test names all stay as they are.

As an example, take a run where the rename in addEditDelete is not saved, so the assertion on "Renamed " plus the code fails. Today the group GR… stays in itemgroup with its original "Group " description. With the new teardown it is deleted when the test ends. In a passing run of the duplicate test, the stored row still reads "Existing GD…" after the attempted save. At least one message was shown, no transaction is active, and the teardown removes the group.

@@ -2,17 +2,22 @@
  * Drives the Item Group form through its buttons and checks each step by reading single values
  * back from the itemgroup table. The first test runs add, edit and delete on one code, so each
  * step depends on the row the step before left. The second test inserts a group and an item that
- * points at it, then expects the delete to be refused with a message and no open transaction.
+ * points at it, then expects the delete to be refused with a message and no open transaction. The
+ * third test adds a group under a code that already exists and expects the save to be refused with
+ * a message, leaving the stored row as it was. Every row a test creates is recorded and removed
+ * after the test, so a failed assertion leaves nothing behind for later runs.
  */
 package form.master;
 
 import entity.Itemgroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,9 +36,27 @@
      */
     private ItemgroupMaster form;
 
+    /**
+     * Codes of the items and groups a test creates, recorded as soon as they are chosen so that
+     * tearDown removes them even when an assertion fails halfway.
+     */
+    private final List<String> createdItems = new ArrayList<String>();
+    private final List<String> createdGroups = new ArrayList<String>();
+
     @Before
     public void setUp() throws Exception {
         login();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Items go first because they refer to their group.
+        for (String item : createdItems) {
+            sql("DELETE FROM item WHERE ItemCode = ?", item);
+        }
+        for (String code : createdGroups) {
+            sql("DELETE FROM itemgroup WHERE ItemGroupCode = ?", code);
+        }
     }
 
     private void type(String field, final String text) throws Exception {
@@ -71,6 +94,7 @@
     public void addEditDelete() throws Exception {
         form = open(new ItemgroupMaster(), "Item Group");
         String code = unique("GR");
+        createdGroups.add(code);
         click(form, "addButton");
         type("itemGroupCodeField", code);
         type("itemGroupDescField", "Group " + code);
@@ -95,6 +119,8 @@
     public void groupUsedByAnItemIsNotDeleted() throws Exception {
         String code = unique("GU");
         String item = unique("IU");
+        createdGroups.add(code);
+        createdItems.add(item);
         sql("INSERT INTO itemgroup (ItemGroupCode, ItemGroupDesc, Inventory, Status, SeriesCode, CreatedID, CreatedDate) VALUES (?, ?, 2, 'A', 'I-', 'admin', NOW())", code, "Used " + code);
         sql("INSERT INTO item (ItemCode, ItemSpecs, ItemGroupCode, BuyUnit, UseUnit, Status, type, CreatedID, CreatedDate) VALUES (?, ?, ?, 'PCS', 'PCS', 'A', 'I', 'admin', NOW())", item, "Specs " + item, code);
         form = open(new ItemgroupMaster(), "Item Group");
@@ -107,7 +133,27 @@
         assertEquals(code, sql("SELECT ItemGroupCode FROM itemgroup WHERE ItemGroupCode = ?", code));
         // A refused delete must not leave the form's entity manager inside a transaction.
         assertFalse(form.getBaseEntityManager().getTransaction().isActive());
-        sql("DELETE FROM item WHERE ItemCode = ?", item);
-        sql("DELETE FROM itemgroup WHERE ItemGroupCode = ?", code);
+    }
+
+    @Test
+    public void duplicateCodeIsRefused() throws Exception {
+        String code = unique("GD");
+        createdGroups.add(code);
+        sql("INSERT INTO itemgroup (ItemGroupCode, ItemGroupDesc, Inventory, Status, SeriesCode, CreatedID, CreatedDate) VALUES (?, ?, 2, 'A', 'I-', 'admin', NOW())", code, "Existing " + code);
+        form = open(new ItemgroupMaster(), "Item Group");
+        // Called once and its result dropped, so the check after the save sees only what the save
+        // shows.
+        messages();
+        click(form, "addButton");
+        type("itemGroupCodeField", code);
+        type("itemGroupDescField", "Duplicate " + code);
+        click(form, "saveButton");
+        // The refusal must be reported rather than passed over in silence.
+        assertFalse("[]".equals(messages().toString()));
+        // The existing group keeps its description and series.
+        assertEquals("Existing " + code, sql("SELECT ItemGroupDesc FROM itemgroup WHERE ItemGroupCode = ?", code));
+        assertEquals("I-", sql("SELECT SeriesCode FROM itemgroup WHERE ItemGroupCode = ?", code));
+        // A refused save must not leave the form's entity manager inside a transaction.
+        assertFalse(form.getBaseEntityManager().getTransaction().isActive());
     }
 }
